When two Typography values that should match turn out unequal, nothing in the class helps find out why. equals only answers false. The only other clue is toString, which prints thirty long style descriptions in one string, and it also misses the space before "displaySmall=".

Callers need a way to learn which style pair differs and what the two values are. toString should be separated consistently. When displayLarge or labelSmallEmphasized is null, hashCode should fail with a message that names the field, not a bare NullPointerException from deep inside one nested expression.

Typography holds thirty TypeStyle fields. According to its comments, equals returns false as soon as one pair fails ObjectUtils.areEqual, and it says nothing about which pair failed. The class is a theme description, so the usual way to find the cause is to print both instances and compare two very long toString results by eye. With thirty entries, each holding a full style description, that is slow and easy to get wrong. This class is the right place for a diagnostic that names the mismatch, because only this class knows its thirty fields and their order.

I plan to add a public method, firstDifference, next to equals. It walks the same pairs in the same order with the same ObjectUtils.areEqual test. It returns null when every pair matches. Otherwise it returns the field name followed by both values, in the form "name: mine != theirs". Because it uses the same comparison in the same order, it returns null exactly when equals would return true for a non-null argument. It also names the very pair at which equals stops. For a null argument, equals returns false, and firstDifference returns the text "other is null" so the two methods still agree.

I could copy equals and replace each "return false" with a return of a string literal. That would be a fifth list of thirty near-identical lines in a class whose header already warns that every member must be changed together when a style is added. Instead I plan a private styles() method that returns the thirty fields as an array in declaration order, plus a static STYLE_NAMES array with the thirty names in the same order. The loop is then one comparison. Both arrays have to stay aligned with the fields, so I name them in the header comment next to the existing warning about keeping all the members in step. I leave equals as it is. It returns early without building an array, and changing its behaviour is not part of this work.

Take an example. Two instances are identical except for bodyMedium, where one holds style A and the other style B. Today equals compares displayLarge through bodyMedium, fails at the eleventh pair, and returns false, and the only extra information is the two toString strings. With the change, firstDifference returns "bodyMedium: " followed by A's toString, " != ", and B's toString. The caller sees the field and both values without scanning the other twenty-nine entries. If the instances are equal, or one is compared with itself, the result is null.

toString has a formatting slip. Every separator is ", " except the one before displaySmall, which is ",displaySmall=". An instance whose first styles print as X, Y and Z now yields "Typography(displayLarge=X, displayMedium=Y,displaySmall=Z, ...". After the fix it yields "... displayMedium=Y, displaySmall=Z, ...". That is the only change to the output text. Field order, names and the closing parenthesis stay the same. The change is visible to anything that parses or snapshots this string, and I think that is acceptable because the old text is plainly inconsistent.

hashCode has a comment noting that displayLarge and labelSmallEmphasized are dereferenced directly, and the constructor stores any reference without checking it. A Typography with a null displayLarge therefore builds fine, then throws from hashCode as soon as it goes into a HashMap or HashSet. The exception comes from one statement that nests twenty-eight hashCombine calls, so it does not point at the field. I plan to read the two fields into locals through Objects.requireNonNull, with the messages "Typography.hashCode: displayLarge is null" and "Typography.hashCode: labelSmallEmphasized is null", and to use those locals in the expression. The exception type stays NullPointerException and the hash value for valid instances is unchanged, because the locals hold the same references. That needs an import of java.util.Objects, which the file does not have yet.

One ordering detail changes in hashCode. Today a null labelSmallEmphasized is only dereferenced after the whole hashCombine chain has run. Now it is checked before the chain. That only makes a difference if hashCombine has side effects or can throw on its own arguments, and it probably does neither, since it is used only to mix values. If both fields are null, the displayLarge message comes first, just as displayLarge is the first field dereferenced today.

I do not add checks to the constructor. Rejecting nulls there would break callers that build a Typography with gaps today and never hash it, and the task is to diagnose, not to tighten the contract. For the same reason firstDifference treats null fields as equal values. Two instances that both hold null for titleSmall do not differ there, which matches how equals treats them through ObjectUtils.areEqual. That helper probably tolerates nulls, because equals already passes it fields the constructor never checks.

Tests should pin down several things. firstDifference returns null for an instance compared with itself and for two instances built from the same thirty arguments. For each of a few positions, including the first, a middle one such as bodyMedium, and the last, labelSmallEmphasized, it returns a string that starts with that field's name. When two fields differ, the earlier one in declaration order is reported. For a null argument it returns "other is null". A test that checks the index alignment for all thirty positions, by changing one argument at a time, would catch any later drift between STYLE_NAMES and styles(). For toString, a test should assert that the output contains ", displaySmall=" and no ",displaySmall=". For hashCode, tests should build instances with a null displayLarge and with a null labelSmallEmphasized, and assert the NullPointerException message for each.

The header comment currently says four members walk the fields in declaration order, and the hashCode comment describes the direct dereference. I will update both so they describe the new method, the two arrays and the named failure.

@@ -2,11 +2,14 @@
  * Holds thirty TypeStyle values in final fields. The first fifteen are base styles, three sizes
  * each of display, headline, title, body and label; the other fifteen are an emphasized twin for
  * each. The constructor stores them by position, equals compares them pair by pair with
- * ObjectUtils.areEqual, hashCode folds them into one int, and toString lists them by name. All
- * four members go through the fields in the same declaration order, so adding or removing a style
- * means changing every one of them together.
+ * ObjectUtils.areEqual, hashCode folds them into one int, toString lists them by name, and
+ * firstDifference names the first pair that differs. All of these go through the fields in the
+ * same declaration order, so adding or removing a style means changing every one of them together,
+ * including the STYLE_NAMES table and styles().
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Typography {
     /**
@@ -84,6 +87,52 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+    /**
+     * Field names in declaration order, matching the array that styles() returns position for
+     * position.
+     */
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall", "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall",
+        "displayLargeEmphasized", "displayMediumEmphasized", "displaySmallEmphasized",
+        "headlineLargeEmphasized", "headlineMediumEmphasized", "headlineSmallEmphasized",
+        "titleLargeEmphasized", "titleMediumEmphasized", "titleSmallEmphasized",
+        "bodyLargeEmphasized", "bodyMediumEmphasized", "bodySmallEmphasized",
+        "labelLargeEmphasized", "labelMediumEmphasized", "labelSmallEmphasized"
+    };
+    /**
+     * Returns the thirty styles in declaration order, aligned with STYLE_NAMES.
+     */
+    private TypeStyle[] styles() {
+        return new TypeStyle[] {
+            this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall,
+            this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+            this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+            this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+            this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+            this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized
+        };
+    }
+    /**
+     * Explains why equals would return false. Pairs are checked in the same order and with the
+     * same ObjectUtils.areEqual test as equals; the first mismatch is returned as
+     * "name: mine != theirs". Returns null when every pair matches, and "other is null" for null.
+     */
+    public String firstDifference(Typography other) {
+        if (other == null) return "other is null";
+        if (this == other) return null;
+        TypeStyle[] mine = this.styles();
+        TypeStyle[] theirs = other.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (ObjectUtils.areEqual(mine[i], theirs[i]) == false) {
+                return STYLE_NAMES[i] + ": " + mine[i] + " != " + theirs[i];
+            }
+        }
+        return null;
     }
     /**
      * Returns true at once for the same instance. Otherwise the other object must be a Typography
@@ -142,8 +191,11 @@
         // seed. Each hashCombine then takes the next field in declaration order, the running value
         // and 31, up to labelMediumEmphasized, and labelSmallEmphasized's own hash is added last.
         // displayLarge and labelSmallEmphasized are dereferenced directly, so this method requires
-        // both to be non-null.
-        return (FormatUtil.hashCombine(this.labelMediumEmphasized, FormatUtil.hashCombine(this.labelLargeEmphasized, FormatUtil.hashCombine(this.bodySmallEmphasized, FormatUtil.hashCombine(this.bodyMediumEmphasized, FormatUtil.hashCombine(this.bodyLargeEmphasized, FormatUtil.hashCombine(this.titleSmallEmphasized, FormatUtil.hashCombine(this.titleMediumEmphasized, FormatUtil.hashCombine(this.titleLargeEmphasized, FormatUtil.hashCombine(this.headlineSmallEmphasized, FormatUtil.hashCombine(this.headlineMediumEmphasized, FormatUtil.hashCombine(this.headlineLargeEmphasized, FormatUtil.hashCombine(this.displaySmallEmphasized, FormatUtil.hashCombine(this.displayMediumEmphasized, FormatUtil.hashCombine(this.displayLargeEmphasized, FormatUtil.hashCombine(this.labelSmall, FormatUtil.hashCombine(this.labelMedium, FormatUtil.hashCombine(this.labelLarge, FormatUtil.hashCombine(this.bodySmall, FormatUtil.hashCombine(this.bodyMedium, FormatUtil.hashCombine(this.bodyLarge, FormatUtil.hashCombine(this.titleSmall, FormatUtil.hashCombine(this.titleMedium, FormatUtil.hashCombine(this.titleLarge, FormatUtil.hashCombine(this.headlineSmall, FormatUtil.hashCombine(this.headlineMedium, FormatUtil.hashCombine(this.headlineLarge, FormatUtil.hashCombine(this.displaySmall, FormatUtil.hashCombine(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) + this.labelSmallEmphasized.hashCode();
+        // both to be non-null; a null one fails with a NullPointerException whose message names
+        // the field, checked before the hashCombine chain runs.
+        TypeStyle displayLargeValue = Objects.requireNonNull(this.displayLarge, "Typography.hashCode: displayLarge is null");
+        TypeStyle labelSmallEmphasizedValue = Objects.requireNonNull(this.labelSmallEmphasized, "Typography.hashCode: labelSmallEmphasized is null");
+        return (FormatUtil.hashCombine(this.labelMediumEmphasized, FormatUtil.hashCombine(this.labelLargeEmphasized, FormatUtil.hashCombine(this.bodySmallEmphasized, FormatUtil.hashCombine(this.bodyMediumEmphasized, FormatUtil.hashCombine(this.bodyLargeEmphasized, FormatUtil.hashCombine(this.titleSmallEmphasized, FormatUtil.hashCombine(this.titleMediumEmphasized, FormatUtil.hashCombine(this.titleLargeEmphasized, FormatUtil.hashCombine(this.headlineSmallEmphasized, FormatUtil.hashCombine(this.headlineMediumEmphasized, FormatUtil.hashCombine(this.headlineLargeEmphasized, FormatUtil.hashCombine(this.displaySmallEmphasized, FormatUtil.hashCombine(this.displayMediumEmphasized, FormatUtil.hashCombine(this.displayLargeEmphasized, FormatUtil.hashCombine(this.labelSmall, FormatUtil.hashCombine(this.labelMedium, FormatUtil.hashCombine(this.labelLarge, FormatUtil.hashCombine(this.bodySmall, FormatUtil.hashCombine(this.bodyMedium, FormatUtil.hashCombine(this.bodyLarge, FormatUtil.hashCombine(this.titleSmall, FormatUtil.hashCombine(this.titleMedium, FormatUtil.hashCombine(this.titleLarge, FormatUtil.hashCombine(this.headlineSmall, FormatUtil.hashCombine(this.headlineMedium, FormatUtil.hashCombine(this.headlineLarge, FormatUtil.hashCombine(this.displaySmall, FormatUtil.hashCombine(this.displayMedium, displayLargeValue.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) + labelSmallEmphasizedValue.hashCode();
     }
     /**
      * Prints each field as name=value in declaration order, wrapped in Typography( and ), using
@@ -151,6 +203,6 @@
      */
     @Override
     public final String toString() {
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ')';
+        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ')';
     }
 }
